The member list has view modes 9 and 10 that should show role badges, but screens using the adapter cannot tell it which group is displayed, so those badges never appear. Let callers supply the group, so that admins and creators can be recognised in the list.

The adapter keeps a private group field, and its comment says that the group's department roles or creator decide the badges in modes 9 and 10, and that updateBadge changes nothing while the field is null. The constructor stores the indexer, selectMode and viewMode but never touches the group, and the class comment lists only the maps, the keyword and the listeners as things callers can set. The field therefore stays null for good, and the badge support in those two modes has no effect.

I want a plain setter named setGroup, because that is how this class already takes its optional inputs. A further constructor parameter would break the existing construction in SelectMemberActivity, which passes five arguments, and most modes have no use for a group anyway. The group may also be loaded after the adapter is built, which a setter handles naturally. Since updateBadge already accepts a group, a member and an image view, the badge rules themselves need no change.

Take an adapter built with viewMode 9 for an ordinary group whose creator has uid "u1". Today the field is null when the row for "u1" is bound, so updateBadge leaves the image alone. Once the caller passes that group to setGroup, the same call receives it and can give "u1" the creator's badge. With viewMode 2 and no call to setGroup, the field is still null, so SelectMemberActivity, which sets only sub-titles, highlighted members and checked members, gets what it gets now.

Two limits belong in the setter's comment. It only stores the value, so a caller that supplies the group late has to refresh the list itself. Going back to null also does not clear badges that recycled rows already carry, because updateBadge does nothing without a group; I prefer to state that than to alter a public static method others may call. A test should bind a creator's row in mode 9 with and without a group, and check that mode 10 picks the group up too.

@@ -3,9 +3,10 @@
  * section header, a check box and, in some modes, a role badge and a divider. getView takes the
  * member at a position and applies each setting in turn: the section from the indexer, the
  * sub-title by uid, the current user's greyed state, highlighting, badges and the checked state.
- * Callers set the maps, keyword and listeners through setters, and they pass selectMode and
- * viewMode to the constructor; these two modes decide what each row shows. updateBadge is static
- * and public, and it takes the group, member and image view as arguments.
+ * Callers set the maps, keyword, group and listeners through setters, and they pass selectMode and
+ * viewMode to the constructor; these two modes decide what each row shows. The group is needed
+ * only for the badges of modes 9 and 10. updateBadge is static and public, and it takes the group,
+ * member and image view as arguments.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -78,7 +79,7 @@
     private String keyword;
     /**
      * Group whose department roles or creator decide the badges in modes 9 and 10; while it is
-     * null, updateBadge changes nothing.
+     * null, as it is until setGroup is called, updateBadge changes nothing.
      */
     private GroupVo group;
 
@@ -87,6 +88,16 @@
         this.sectionIndexer = indexer;
         this.selectMode = selectMode;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the group whose department roles or creator decide the badges in modes 9 and 10. This
+     * only stores the group, so a caller that sets it after the list is shown must refresh the
+     * list. Setting null stops badge updates but does not hide badges that recycled rows already
+     * carry.
+     */
+    public void setGroup(GroupVo group) {
+        this.group = group;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
